When the simple edit dialog's layout does not match this binding, bind gives a poor diagnosis. It stops at the first missing id and names only that one. A view that exists but has the wrong class fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. Anyone changing the layout has to fix one problem, rerun, and find the next.

A single failed bind should report every missing id and every view of the wrong class, including the root. It should keep the exception class that callers get today and the exact message for a single missing id.

Today bind runs the four lookups inside a labelled block. Each lookup assigns the generic result of findViewById to a typed local: ClearEditText for R.id.et, TextView for R.id.tv, NormalTextView for R.id.tv_tip, and View for R.id.v. On the first null it breaks out, and the line after the block throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. If all four are found, it casts rootView to LinearLayout and builds the binding.

That gives two weaknesses. First, only the first missing id is ever reported. Take a layout that lacks both R.id.tv_tip and R.id.v. It produces "Missing required view with ID: …:id/tv_tip", and R.id.v surfaces only after that is fixed. Second, findViewById is generic, so the cast to ClearEditText or NormalTextView happens at the assignment. If R.id.et is a plain EditText, the ClassCastException comes from that line and its message only names the two classes, never the id that was wrong. The cast of the root to LinearLayout fails in the same anonymous way.

What I want is one pass that records every problem and then throws a single exception describing all of them. I put the bookkeeping in a small private nested class, BindReport, that holds the root and two lists of names, missing and mistyped. It offers require(id, type) for children, requireRoot(type) for the root, and throwIfFailed() at the end. bind then reads as four require calls, one root check and a constructor call, and the labelled block with its break goes away.

I considered keeping the labelled block and just giving it more exits. That would push the collection logic into repeated if branches for each of the four ids. A helper taking the id and the expected Class keeps the type check in one place and lets Class.isInstance and Class.cast do the narrowing, instead of relying on the unchecked generic cast at assignment. The helper is private, so nothing outside this class sees it. inflate, getRoot and the public fields stay exactly as they are, and SimpleEditor's use of editText, textView, tipText and extraView compiles and behaves as before.

Compatibility of the exception matters more than its wording. A caller catching NullPointerException for a missing view, or ClassCastException for a wrong layout, should keep getting the same class. So the report remembers whether the very first problem in lookup order was a missing id. The old code stopped at that first problem. If it was a missing view it threw NullPointerException. If it was a view of the wrong class, the assignment threw ClassCastException. The root cast came after all lookups, so a wrong root alone gave ClassCastException. By checking the root last and deciding the class from the first recorded problem, the new code throws the same class in every case the old code reached.

The message keeps its old prefix. When only ids are missing it reads "Missing required view with ID: " followed by the names joined with ", ". With exactly one missing id and nothing else wrong, the message is character for character what it is today. Wrong classes go into a second clause, "Wrong type for view with ID: ", listing each id's resource name with the expected and found class names. When both kinds occur the clauses are separated by "; ". The root has no id to name, so it appears as "root view". I pass View.NO_ID for it and map that to the label.

One detail is when getResourceName runs. The old code called it only on failure, so I resolve names lazily: on a null lookup, or when the class check fails. A successful bind resolves no names at all, as now. A missing id still goes through getResources().getResourceName exactly as the old throw did, so an unnamed id fails the same way it would have.

Two examples. For a layout with all four views and a LinearLayout root, nothing is recorded, throwIfFailed returns, and the binding is built from the same objects as before. For a layout where R.id.et is a plain EditText and R.id.v is absent, the old code threw a ClassCastException from the first assignment without naming et. The new code records et as mistyped first and v as missing, and still throws ClassCastException. Its message is "Missing required view with ID: …:id/v; Wrong type for view with ID: …:id/et (expected me.drarebex.uix.widget.text.ClearEditText, found android.widget.EditText)".

extraView stays typed as View and is required as View.class. Any widget with R.id.v still passes the class check, so the field comment about there being no type check remains true. I do need to rewrite the comment inside bind about the break and the tv_tip example, and the file header sentence that says bind throws naming the first missing id. Both would be false afterwards.

New imports are java.util.ArrayList and List for the two lists, and android.text.TextUtils for the join. I use TextUtils rather than String.join because it is platform code available at every API level the library probably targets. The locals passed to the constructor are nullable at the point of the call, but throwIfFailed has already thrown if any of them is null. The @NonNull contract on the fields still holds for every binding that is returned.

A test should cover these cases. With a matching layout, bind returns a binding whose fields are the found views. A single missing id gives a NullPointerException with the unchanged message. Two missing ids list both names in lookup order. A wrong class on R.id.et gives a ClassCastException naming that id. A non-LinearLayout root with all children present gives a ClassCastException mentioning the root view. Where a missing id comes before a wrong class, the exception must be a NullPointerException whose message carries both clauses.

@@ -2,12 +2,13 @@
  * Wraps the simple edit dialog's content in fields resolved once from
  * R.layout.uix_dialog_content_edit_simple. The fields are a ClearEditText, a TextView, a
  * NormalTextView for the tip and one plain View. inflate creates that layout and hands its root to
- * bind. bind fetches the four ids in order and throws a NullPointerException naming the first
- * missing id. A binding is therefore returned only with all four views present under a
- * LinearLayout root.
+ * bind. bind looks up all four ids and checks each view's class and the root's class. It then
+ * throws once, naming every missing id and every view of the wrong class. A binding is therefore
+ * returned only with all four views present, correctly typed, under a LinearLayout root.
  */
 package me.drarebex.uix.widget.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drarebex.uix.widget.R;
 
@@ -77,40 +81,86 @@
 
     @NonNull
     public static UixDialogContentEditSimpleBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves id at the value that failed, and the message after the block turns it
-        // into a resource name. For example, a layout without R.id.tv_tip reports that id even
-        // though et and tv were found.
-        missingId: {
-            id = R.id.et;
-            ClearEditText editText = rootView.findViewById(id);
-            if (editText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so one exception names each id that is absent
+        // or of the wrong class. For example, a layout without R.id.tv_tip and R.id.v reports
+        // both ids, not only tv_tip.
+        BindReport report = new BindReport(rootView);
+        ClearEditText editText = report.require(R.id.et, ClearEditText.class);
+        TextView textView = report.require(R.id.tv, TextView.class);
+        NormalTextView tipText = report.require(R.id.tv_tip, NormalTextView.class);
+        View extraView = report.require(R.id.v, View.class);
+        // The root is checked after the four lookups, so its problem is listed last.
+        LinearLayout rootLayout = report.requireRoot(LinearLayout.class);
+        report.throwIfFailed();
+        return new UixDialogContentEditSimpleBinding(rootLayout, editText, textView, tipText, extraView);
+    }
+
+    /**
+     * Collects every failed lookup of one bind call. The exception it throws has the class the
+     * first failure raises on its own: NullPointerException for a missing id and
+     * ClassCastException for a view or root of the wrong class.
+     */
+    private static final class BindReport {
+
+        @NonNull
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        private boolean missingFirst;
+
+        BindReport(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T require(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                if (missing.isEmpty() && mistyped.isEmpty()) {
+                    missingFirst = true;
+                }
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
             }
+            return check(view, id, type);
+        }
 
-            id = R.id.tv;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
+        @Nullable
+        <T extends View> T requireRoot(@NonNull Class<T> type) {
+            return check(rootView, View.NO_ID, type);
+        }
+
+        @Nullable
+        private <T extends View> T check(@NonNull View view, int id, @NonNull Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
 
-            id = R.id.tv_tip;
-            NormalTextView tipText = rootView.findViewById(id);
-            if (tipText == null) {
-                break missingId;
+        void throwIfFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.v;
-            View extraView = rootView.findViewById(id);
-            if (extraView == null) {
-                break missingId;
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
             }
-
-            // All four lookups have succeeded by this point, but the root cast still requires a
-            // LinearLayout.
-            return new UixDialogContentEditSimpleBinding((LinearLayout) rootView, editText, textView,
-                    tipText, extraView);
+            if (!mistyped.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Wrong type for view with ID: ").append(TextUtils.join(", ", mistyped));
+            }
+            if (missingFirst) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
